Swiping through the practice review feels heavier than it should. While a page is being dragged, the RecyclerView scroll listener rebuilds the "N of M" counter string, looks up colour resources and resets the Next label's text, colour and arrow visibility on every scroll frame. This happens even though the snapped question almost never changes between frames. The counter and the Next/"End Review" label should only be redrawn when the snapped question actually changes, and colours should not be looked up again on every frame. Everything the user sees, including the "End Review" behaviour of the Next button, must stay exactly as it is.

The scroll listener in setSanpHelper has two callbacks. onScrollStateChanged fires only when the scroll state changes. onScrolled fires once per frame for as long as the RecyclerView moves, whether from a finger drag, a fling, or the smoothScrollToPosition calls started by the Previous and Next handlers. On each of those frames the listener does the same work. It asks the snap helper for the snap view and turns it into questID. It builds a fresh "N of M" string with two String.valueOf calls and concatenation, and sets it on QuestionNumber. It resolves a colour through getResources().getColor. It sets NextText's text and colour and sets NextImage's visibility. onScrollStateChanged repeats all of that and also resolves the Previous colours through ContextCompat.getColor and getResources().getColor.

The waste comes from doing this while the index stays the same. A horizontal swipe from one question to the next takes many frames, and questID changes at most once, when the snap point moves to the next child. Every other frame writes identical values back into the views. setText on a TextView is not free: it can request a layout and an invalidate. The colour lookups also go through Resources each time, even though Color and the two fixed colour ids do not change after GetIntent has run.

I will make two changes. First, I resolve the three colour values once at the top of setSanpHelper and store them in int fields: the theme colour from Color, the "End Review" colour from R.color.Microbiology_BMLT, and the disabled Previous colour from R.color.previousdisablecolor. By that point GetIntent has already set Color, because onCreate calls FindViews, GetIntent and initToolBar before setSanpHelper. Second, I move the counter and Next-label code into a single helper. It remembers the index it last drew in a new field that starts at -1, and it returns early when it is asked to draw the same index again. Both callbacks still compute questID every time, because the Previous and Next click handlers read it. Only the view writes are skipped.

There are other ways to do this. I could keep the two duplicated blocks and wrap each in its own "changed?" check, but that leaves the label logic written twice, and the two copies could drift apart. I could also stop updating in onScrolled and update only in onScrollStateChanged. That would change what the user sees, because the counter would no longer follow the page under the snap point during a drag, so I keep per-frame tracking and only skip the redundant writes. The Previous colour stays in onScrollStateChanged as it is now. It now reads the cached ints, and it still runs only on state changes.

The -1 starting value matters. setSanpHelper writes "1 of M" directly and leaves the Next label's text as the layout defines it. Today the first listener call paints the Next label for index 0. That call is probably the onScrolled(0, 0) that RecyclerView dispatches after its first layout. With the remembered index at -1, that first call still counts as a change, so the label still becomes "End Review" when the list holds a single question. The exact "End Review" text is kept inside the helper, because the Next click handler compares NextText's text against it. The list size is fixed once LoadData has run, so caching only the index is enough. The counter does not need to be invalidated when the size changes.

Take a list of 12 questions where the user drags from index 4 towards index 5. Today every frame of that drag writes "5 of 12" (or "6 of 12" once the snap point passes the midpoint) and "Next" again, with a colour lookup each time. With the helper, the frames that still resolve to index 4 do nothing beyond computing questID. The one frame where the index becomes 5 writes "6 of 12" and "Next" once. Now take a scroll that lands on index 11. Today "End Review" is written on every frame after the snap point reaches the last page. With the helper it is written once, with the cached end-review colour, and NextImage becomes INVISIBLE once.

A test should check four things. After a scroll to the last index, NextText reads "End Review" and QuestionNumber reads "M of M". Scrolling back one page restores "Next" and a visible NextImage. With a single-question list, the first layout already shows "End Review". The Previous colour still switches between the disabled colour at index 0 and the passed colour elsewhere.

The comments inside the listener about per-frame updates and about where "End Review" is set move with the code into the helper. I reword them so they describe the redraw-on-change behaviour.

@@ -61,6 +61,16 @@
      * both button handlers read it.
      */
     int questID;
+    /**
+     * Question index the counter and Next label currently show, or -1 before the first update.
+     * The scroll listener redraws them only when the snapped index differs from this.
+     */
+    int shownQuestID = -1;
+    /**
+     * Colour values resolved once in setSanpHelper, so the scroll listener does not look them up
+     * on every frame.
+     */
+    int themeColor, endReviewColor, previousDisabledColor;
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,10 @@
         // This label is set before any scroll event fires; for example, 12 questions show "1 of
         // 12".
         QuestionNumber.setText("1 of " + String.valueOf(questionList.size()));
+        // Resolved once here, after GetIntent has set Color, instead of on every scroll frame.
+        themeColor = ContextCompat.getColor(getApplicationContext(), Color);
+        endReviewColor = ContextCompat.getColor(getApplicationContext(), R.color.Microbiology_BMLT);
+        previousDisabledColor = ContextCompat.getColor(getApplicationContext(), R.color.previousdisablecolor);
 
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(QuestionRecycler);
@@ -147,47 +161,50 @@
                 // This only changes the colour; the Previous click handler does its own questID >
                 // 0 check.
                 if (questID == 0) {
-                    PreviousText.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.previousdisablecolor));
-                    PreviousImage.setColorFilter(getResources().getColor(R.color.previousdisablecolor), PorterDuff.Mode.SRC_ATOP);
+                    PreviousText.setTextColor(previousDisabledColor);
+                    PreviousImage.setColorFilter(previousDisabledColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    PreviousText.setTextColor(ContextCompat.getColor(getApplicationContext(),Color));
-                    PreviousImage.setColorFilter(getResources().getColor(Color), PorterDuff.Mode.SRC_ATOP);
+                    PreviousText.setTextColor(themeColor);
+                    PreviousImage.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
                 }
-                // The index is shown one-based: questID 4 of 12 questions reads "5 of 12".
-                QuestionNumber.setText(String.valueOf(questID + 1)+" of "+String.valueOf(questionList.size()));
-                // On the last index the Next label becomes "End Review". The Next click handler
-                // compares against this exact text to decide whether to finish the activity.
-                if (questID == questionList.size()-1) {
-                    NextText.setText("End Review");
-                    NextText.setTextColor(getResources().getColor(R.color.Microbiology_BMLT));
-                    NextImage.setVisibility(View.INVISIBLE);
-                } else {
-                    NextText.setText("Next");
-                    NextText.setTextColor(getResources().getColor(Color));
-                    NextImage.setVisibility(View.VISIBLE);
-                }
+                showQuestionIndicators(questID);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll frame, so the counter and Next label follow the
-                // question under the snap point during a drag. The Previous colour changes only on
-                // scroll-state changes.
+                // This runs on every scroll frame, so questID follows the question under the snap
+                // point during a drag; the counter and Next label are redrawn only when it changes.
+                // The Previous colour changes only on scroll-state changes.
                 View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 questID = recyclerView.getLayoutManager().getPosition(view);
-                QuestionNumber.setText(String.valueOf(questID + 1)+" of "+String.valueOf(questionList.size()));
-                if (questID == questionList.size()-1) {
-                    NextText.setText("End Review");
-                    NextText.setTextColor(getResources().getColor(R.color.Microbiology_BMLT));
-                    NextImage.setVisibility(View.INVISIBLE);
-                } else {
-                    NextText.setText("Next");
-                    NextText.setTextColor(getResources().getColor(Color));
-                    NextImage.setVisibility(View.VISIBLE);
-                }
+                showQuestionIndicators(questID);
             }
         });
+    }
+
+    /**
+     * Draws the counter and the Next label for the given index, skipping the view updates when
+     * that index is already shown.
+     */
+    private void showQuestionIndicators(int index) {
+        if (index == shownQuestID) {
+            return;
+        }
+        shownQuestID = index;
+        // The index is shown one-based: questID 4 of 12 questions reads "5 of 12".
+        QuestionNumber.setText(String.valueOf(index + 1)+" of "+String.valueOf(questionList.size()));
+        // On the last index the Next label becomes "End Review". The Next click handler
+        // compares against this exact text to decide whether to finish the activity.
+        if (index == questionList.size()-1) {
+            NextText.setText("End Review");
+            NextText.setTextColor(endReviewColor);
+            NextImage.setVisibility(View.INVISIBLE);
+        } else {
+            NextText.setText("Next");
+            NextText.setTextColor(themeColor);
+            NextImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void SetOnClickListner() {
